The appointment record keeps the total fee and the cash voucher value separately, but nothing gives the amount the customer actually pays after the voucher. Screens must subtract doubles themselves and get values like 0.19999999999999998, or negatives when the voucher exceeds the fee.

Today the bean exposes mTotalFee and mOffsetValue only as raw doubles. The list screen prints "￥" plus getmTotalFee() and the detail screen prints the voucher value, but neither shows what was really charged. Any screen that wants that figure has to subtract the two fields itself. Doing that in plain double arithmetic gives the inexact results the class already warns about. The parser fills mOffsetValue with optDouble("cardValue"), so a record without a voucher probably carries NaN there, and a naive subtraction turns the whole amount into NaN.

I want one read-only accessor on the bean that returns the net amount. It should treat a NaN, infinite or negative voucher value as no voucher, and clamp the result at zero when the voucher is larger than the fee. The subtraction runs on BigDecimal.valueOf of both values, and the result is rounded to two places with RoundingMode.HALF_UP. BigDecimal.valueOf works from the shortest decimal form of each double, so 0.3 and 0.1 stay exact. I use RoundingMode rather than the deprecated BigDecimal rounding constants, which means importing java.math.BigDecimal and java.math.RoundingMode. Storing the amounts as BigDecimal fields would be cleaner, but it would change the setter types the parser and fragments depend on, and it would change the serialized form. So the fields stay as they are and only a derived getter is added.

BigDecimal.valueOf throws on NaN or infinity. For that reason a non-finite total fee is returned unchanged instead of being converted, and the voucher is sanitised before conversion. No existing getter, setter or field changes, so the parser and both fragments behave exactly as before. mOffsetId plays no part in the calculation.

Examples: a total of 0.3 with a voucher of 0.1 gives 0.19999999999999998 by plain subtraction and 0.2 from the new accessor. A total of 50 with a voucher of 60 gives 0 rather than -10. A total of 50 with a NaN voucher gives 50 rather than NaN. A test should cover these three cases, plus a negative voucher value, which counts as zero.

@@ -8,6 +8,8 @@
 package com.ixranex.ixranex.model.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class YuYue implements Serializable{
 	/**
@@ -63,6 +65,25 @@
 	}
 	public void setmOffsetValue(double mOffsetValue) {
 		this.mOffsetValue = mOffsetValue;
+	}
+	/**
+	 * Amount actually charged: mTotalFee less mOffsetValue, never below zero. A NaN, infinite or
+	 * negative voucher value counts as no voucher. The subtraction is done in decimal and rounded
+	 * to cents, so 0.3 less 0.1 gives 0.2.
+	 */
+	public double getmPaidFee() {
+		if (Double.isNaN(mTotalFee) || Double.isInfinite(mTotalFee)) {
+			return mTotalFee;
+		}
+		double offset = mOffsetValue;
+		if (Double.isNaN(offset) || Double.isInfinite(offset) || offset < 0) {
+			offset = 0;
+		}
+		BigDecimal paid = BigDecimal.valueOf(mTotalFee).subtract(BigDecimal.valueOf(offset));
+		if (paid.signum() < 0) {
+			return 0;
+		}
+		return paid.setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 	/**
 	 * The offset id is held as a double, like mOffsetValue, so callers comparing it with int ids
